The app strip always packs exactly three apps per page. A screen that wants fewer apps per page, for example on a narrow layout, has no way to get that. The view should accept a chosen number of apps per page, from one up to the three slots the page layout provides. Three stays the default, so current callers see the same pages as today.

Today the page size is fixed inside `AppGroup.addApp`, which returns true when `apps.size() == 3`. The loader's `onLoaded` callback uses that return value to close a group and start a new one with `new AppGroup()`. The number three is therefore baked into the group itself, and the view cannot change it. The page layout has slots groApp0..groApp2, and `bindApp` already hides any slot at or past the end of a page's app list. Pages of one or two apps would therefore render correctly. Only the packing step forces three.

I want to give `AppGroup` a capacity. Its existing no-argument constructor stays and delegates to a capacity of 3, so any other code that builds groups keeps its behaviour. A second constructor takes the capacity explicitly, and `addApp` compares against that capacity instead of the literal. On the view side I add an `appsPerPage` field that defaults to 3 and a chainable `setAppsPerPage` setter in the same style as `setListener`. Both `new AppGroup()` calls in `onLoaded` become `new AppGroup(appsPerPage)`. I considered keeping the packing as it is and slicing pages differently at bind time. But the binder reads `groups.get(aPos)` by position, and the arrow logic uses `groups.size()`. Changing the grouping itself keeps the page count, the arrows and the binder consistent.

The setter clamps to the range 1 to 3 with `Math.max(1, Math.min(3, aCount))`. A value of 0 or less would never satisfy `apps.size() == capacity`, so every app would pile into one trailing group. A value above 3 would pack apps into pages whose extra entries have no slot to show in. Packing happens once, when the list arrives and `groups` is still null. After that, `load()` only rebinds, so the setter must be called before `load()`. I say so in its comment rather than rebuilding groups, which would mean keeping the raw list around. The comments that state "three apps" in the packing code and on `AppGroup` become false and need updating. The known caller, `AppPagerViews.create(context, container).load()`, never calls the setter and keeps three per page.

For example, with 7 apps and the default, the loop closes groups after the 3rd and 6th app, and the trailing group holds 1, so the pages are 3, 3 and 1, exactly as now. After `setAppsPerPage(2)` the same 7 apps give pages of 2, 2, 2 and 1. That is four pages, with slot 2 hidden on every page and slots 1 and 2 hidden on the last. `setAppsPerPage(5)` behaves like 3, and `setAppsPerPage(0)` gives seven single-app pages.

A test should check that `new AppGroup()` still reports full at the third add, and that `new AppGroup(2)` reports full at the second add. It should also pin the clamping at both ends, and that 7 items packed with capacities 3 and 2 give group sizes [3,3,1] and [2,2,2,1].

@@ -24,18 +24,26 @@
 
 public class AppPagerViews {
 
-    // one pager page, holding up to three apps
+    // one pager page, holding up to capacity apps (three unless another capacity is given)
     public static class AppGroup {
         ArrayList<AppList.AppItem> apps = new ArrayList<>();
-
-        /**
-         * Returns true only when this add brings the group to exactly three, telling the caller to
-         * close it and start a new one; it never refuses an app itself.
+        int capacity;
+
+        public AppGroup() {
+            this(3);
+        }
+        public AppGroup(int aCapacity) {
+            capacity = aCapacity;
+        }
+
+        /**
+         * Returns true only when this add brings the group to exactly its capacity, telling the
+         * caller to close it and start a new one; it never refuses an app itself.
          */
         public boolean addApp(AppList.AppItem aApp) {
             apps.add(aApp);
 
-            return (apps.size() == 3);
+            return (apps.size() == capacity);
         }
         public ArrayList<AppList.AppItem> getApps() {
             return apps;
@@ -140,6 +148,17 @@
             listener = aListener;
             return this;
         }
+
+        int appsPerPage = 3;
+
+        /**
+         * Sets how many apps share one page, clamped to 1..3 because the page layout only has
+         * slots 0 to 2. Pages are packed when the list arrives, so call this before load().
+         */
+        public AppPagerView setAppsPerPage(int aCount) {
+            appsPerPage = Math.max(1, Math.min(3, aCount));
+            return this;
+        }
         public AppPagerView load() {
             // the first call fetches the list. When it arrives, load runs again after Delay.after(1)
             // and takes the else branch, because groups is then non-null.
@@ -147,15 +166,16 @@
                 AppList.getInstance(context).setListener(new AppList.Loader.Listener() {
                     @Override
                     public void onLoaded(ArrayList<AppList.AppItem> aApps) {
-                        // Packs apps into pages in order; 7 apps give groups of 3, 3 and 1, and
+                        // Packs apps into pages of appsPerPage in order; with the default of three,
+                        // 7 apps give groups of 3, 3 and 1, with two they give 2, 2, 2 and 1, and
                         // the trailing partial group is added after the loop.
                         if (aApps != null) {
                             groups = new ArrayList<>();
-                            AppGroup group = new AppGroup();
+                            AppGroup group = new AppGroup(appsPerPage);
                             for (int i = 0; i < aApps.size(); i += 1) {
                                 if (group.addApp(aApps.get(i))) {
                                     groups.add(group);
-                                    group = new AppGroup();
+                                    group = new AppGroup(appsPerPage);
                                 }
                             }
                             if (group.getApps().size() > 0) {
